The runnable treats every kind other than 0 to 7 as the camera presence case, so a mistyped or out-of-range kind silently runs the wrong method, or fails later with a confusing cast error on whatever thread runs it. Only kind 8 should mean camera presence. Any other kind should be rejected immediately, with a clear message, when the runnable is created.

The four-argument constructor stores whatever kind it is given, and the switch in `run` uses a plain `default` branch for the camera presence call. That branch is reached by kind 8, which is the value callers use for this case, but also by -1, 9, 42 or any other int. The comment above it says so outright: "any kind other than 0 to 7". There is no point where an unknown kind is caught. A bad value behaves as if it were 8.

Two examples show what this causes today. `new TripleArgRunnable(list, observer, "id", 9)` quietly calls `CameraPresenceProvider.k(list, observer, "id")`, exactly as kind 8 would, so the typo never shows. `new TripleArgRunnable(dp, r1, r2, -1)`, where the arguments were meant for kind 0, gets as far as `run` and then throws a `ClassCastException` while casting `first` to `ArrayList`. These runnables are probably handed to executors, so that exception appears on a worker thread, far from the code that built the object, and its message says nothing about the kind. With the fix, both constructions fail right away with `IllegalArgumentException("Unknown kind: 9")` or `"Unknown kind: -1"`. Kinds 0 through 8 behave exactly as before.

The check belongs in the constructor. `kind` is final, so checking once at construction covers every later `run`, and the error is raised on the caller's own stack. Checking only in `run` would still give a clear message, but it would surface late and possibly on another thread. In the switch, I turn the camera presence call into an explicit `case 8`. The `default` branch then throws `IllegalStateException` with the same message. It cannot be reached once the constructor checks the kind, but it keeps the switch honest if a new constructor ever skips the check.

The three-argument constructor hard-codes kind 6, so it needs no check. The comment above the old `default` becomes false and has to move to `case 8`, reworded to name that kind. The constructor's javadoc should also mention the accepted range, so readers know where unknown kinds are rejected.

A test should confirm that kind 8 still reaches `CameraPresenceProvider.k` with the list, observer and string in the same slots as now. It should also check that constructing with kinds -1 and 9 throws `IllegalArgumentException` before anything runs. The existing kind 0 to 7 cases, including the kind 6 call through the four-argument constructor, must keep passing unchanged. Other callers might rely on some kind above 8 falling through to camera presence. That still has to be checked, but that reliance is exactly the bug this fix removes.

@@ -38,8 +38,14 @@
 	 * Parameters arrive as (first, third, second), and most branches pass them on in that order;
 	 * for example, case 0 calls m(first, third, second), which matches the constructor's argument
 	 * order.
+	 * <p>
+	 * Only kinds 0 to 8 are accepted; any other kind is rejected here, when the runnable is built,
+	 * rather than silently running the wrong method or failing with a cast error on run.
 	 */
 	public TripleArgRunnable(Object first, Object third, Object second, int kind) {
+		if (kind < 0 || kind > 8) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.first = first;
 		this.third = third;
 		this.second = second;
@@ -83,10 +89,13 @@
 
 			case 7 -> AndroidPlugin.c((MethodChannel.Result) first, (String) third, (Throwable) second);
 
-			// Reached by any kind other than 0 to 7; it treats first as a list, third as an
-			// observer and second as a string.
+			// Kind 8 treats first as a list, third as an observer and second as a string.
+			case 8 ->
+			CameraPresenceProvider.k((ArrayList) first, (Observer) third, (String) second);
+
+			// The constructors only allow kinds 0 to 8, so this is never reached in practice.
 			default ->
-			CameraPresenceProvider.k((ArrayList) first, (Observer) third, (String) second);
+			throw new IllegalStateException("Unknown kind: " + kind);
 
 		}
 	}
